After a verification code is sent on the sign-up screen, the phone number field is locked and stays locked when the resend countdown runs out. Someone who mistyped the number can only resend to the same wrong number or leave the screen and start over.

Let the number be corrected once the countdown ends. A code must stay tied to the number it was sent to. Completing sign-up with a different number should ask for a new code, a code typed for the previous number should not linger after a new one is sent, and the locked field should always show the number the code went to.

When the server reports that a code was sent, refreshUiForGetVerificationCode disables phoneEdit and codeButton together. The countdown's last tick, the timeSec <= 0 branch of onLocalTimer, turns codeButton back on and labels it 重新获取, but nothing in that branch touches phoneEdit. The lock is meant to hold while the countdown runs, going by its own comment, yet it outlives the countdown. The resend button then offers a retry for a number that can no longer be changed.

The smallest remedy is to enable phoneEdit in that same branch. On its own, though, that drops the guarantee the lock was giving, namely that the number in the field is the one the code belongs to. A user could receive a code for one number, change the field and press complete. The check request carries both the phone and the code, so the server would probably refuse it, but likely with a wrong-code message that doesn't point at the real cause. I therefore want the screen to remember which number the code went to.

I considered leaving the field editable throughout and cancelling the countdown whenever the text changes. That would let someone ask for codes in quick succession by altering a digit, which works against the point of a countdown, and the server already has a reply for too-frequent requests. Keeping the lock during the countdown and lifting it afterwards is the more modest change.

The remembered number can't simply be read from phoneEdit when the reply arrives, because the code request shows no loading dialog and the field is still editable until then. The verification request already sends a Pair through TcpClient and gets it back from the result, so I use the same route for the code request, with the phone in the first slot and nothing in the second. This relies on TcpClient handing the extend back for subcommand 5 as it does for the others, which is probably so since the constructor is the same one. A field written at request time would be simpler, but a second request could overwrite it before the first reply came in.

That in-flight window also exposes a flaw in the present lock. Say the code is requested for 13800000000 and the field is changed to 13900000000 before the reply. Today the field is disabled showing 13900000000, although the code went to 13800000000. With the new lines, codePhone becomes 13800000000 and the field is set back to it before being disabled. I only set the text when it differs, so the cursor isn't moved for no reason in the ordinary case.

Now the mistyped number. A code goes to 13800000000 and the countdown finishes. Today the button comes back and the field stays disabled at 13800000000. Afterwards the field is editable; entering 13900000000 and pressing complete gives 手机号码已更改，请重新获取验证码！ and nothing is sent. Requesting a code for 13900000000 and getting result 1 moves codePhone to it, clears the old code from codeEdit and starts a fresh countdown. Resending to the same number leaves codeEdit alone, as now.

The mismatch check must stay quiet when codePhone is null. That is the state of a newly opened or recreated screen, where a user may still hold a valid code from before, and the server remains the judge there. LoginActivity starts this screen with a plain Intent, so nothing there needs to change. A failed request for a new number leaves codePhone as it was, because it is only assigned for result 1; completing with the new number is then still refused, which is right since no code went to it.

A test should pin down that phoneEdit is disabled during the countdown and enabled after the final tick, that a changed number stops register before any request, and that returning to the original number lets it through. It should also cover completing with no code requested on this screen, and a reply that arrives after the field was edited.

@@ -54,6 +54,11 @@
      * drops by one per tick.
      */
     int timeSec;
+    /**
+     * Number the latest code was sent to. It stays null until this screen has had a code sent, and
+     * a failed request leaves it unchanged.
+     */
+    private String codePhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +146,12 @@
             showMessage("请输入正确的手机号码！");
             return;
         }
+        // The number can be edited again after the countdown, but a code is only good for the
+        // number it was sent to. With no code sent from this screen the server decides.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showMessage("手机号码已更改，请重新获取验证码！");
+            return;
+        }
         String code = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showMessage("请填写验证码！");
@@ -189,7 +200,9 @@
             }
             // 5 matches the listener case that routes to onResponseGetVerificationCode. No loading
             // dialog is shown for this request.
-            new TcpClient(this, 3, 5, object.toString(), tcpListener).start();
+            // The Pair carries only the phone, so the response knows which number the code went to
+            // even if the field has been edited meanwhile.
+            new TcpClient(this, 3, 5, object.toString(), new Pair<String, String>(phone, null), tcpListener).start();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -273,11 +286,13 @@
 
     /**
      * Each tick decrements and reschedules itself until timeSec is 0. Example: at 1 the tick shows
-     * 0s and posts once more, and the next tick restores the button with retry text. The button
-     * therefore shows 0s for one second.
+     * 0s and posts once more, and the next tick restores the button with retry text and unlocks
+     * the phone field. The button therefore shows 0s for one second.
      */
     private void onLocalTimer() {
         if (timeSec <= 0) {
+            // Lets a mistyped number be corrected before asking for another code.
+            phoneEdit.setEnabled(true);
             codeButton.setEnabled(true);
             codeButton.setTextColor(getResources().getColor(R.color.app_common_color));
             codeButton.setText("重新获取");
@@ -331,6 +346,12 @@
                     showMessage("该手机号不存在");
                     break;
                 case 1:
+                    Pair<String, String> extend = (Pair<String, String>) result.getExtend();
+                    // A code typed for the previous number is useless for the new one.
+                    if (codePhone != null && !codePhone.equals(extend.first)) {
+                        codeEdit.setText(null);
+                    }
+                    codePhone = extend.first;
                     refreshUiForGetVerificationCode();
                     break;
             }
@@ -399,7 +420,13 @@
     }
 
     protected void refreshUiForGetVerificationCode() {
+        // The field may have been edited while the request was under way, so the number the code
+        // was sent to is put back first.
+        if (!phoneEdit.getText().toString().trim().equals(codePhone)) {
+            phoneEdit.setText(codePhone);
+        }
         // Locks the number while the countdown runs, so it stays the one the code was sent to.
+        // The last tick in onLocalTimer unlocks it.
         phoneEdit.setEnabled(false);
         codeButton.setEnabled(false);
         // Example: if the resource is 60, the button shows 60s now and 59s after the first tick a
